The invite-apprentice page can show the wrong stats and a misleading spinner when its stats refreshes overlap. A login or logout broadcast starts a fresh request while an older one may still be running. Whichever finishes last wins, so a logged-out page can end up showing the previous account's apprentice counts and reward. The first request to finish also hides the spinner while a newer one is still loading. A network failure does nothing visible. The page should reflect only the latest request, keep the spinner until that request finishes, and show a failure with an easy way to retry.

Every stats load goes through refreshApprenticeData. It builds the form (userid, sessionid and sign when logged in, empty otherwise), posts it to APPRENTICE_INFO and hands a fresh MyStringCallback to execute. Three paths call it: initData when the view is created, onRefresh on pull-to-refresh, and the logintype broadcast through initData again. Nothing ties a callback to the request that produced it. Every callback that comes back with a ret of 0 writes apprenticeNum, firstNum, prizeMoney and the marquee, and every onAfter may switch the spinner off.

The sharpest effect is around logout. The receiver calls initData. That sends a new, empty-form request and then, through initUnloadData, sets the counts to "0", the reward to "0.00" and the label to "未登录". If a request sent while the user was still logged in is in flight, its response can land after this reset. Say it was sent at page open and returns num "12", first_tixian "3" and jiangli "5.60". Today those values overwrite the zeros, and a logged-out page shows the old account's numbers until something else refreshes it. The same race runs the other way on login: a slow logged-out response can land after the logged-in one and replace the user's real figures.

The spinner has the same cause. Suppose the user pulls to refresh while the initial load is running. Both callbacks call setRefreshing(true) in onBefore. Whichever request finishes first reaches onAfter, sees isRefreshing() and turns the spinner off, though the other request has not answered yet. The spinner says "done" while the numbers on screen may still change a moment later.

Failures are silent. onError is empty, so a dropped connection leaves the layout's default marquee or the last good figures on screen. The only sign that anything happened is the spinner stopping. A user who opens the page offline gets no hint that the numbers are not current, and no way to retry except guessing that pull-to-refresh exists.

I want one idea to cover all three: only the latest request speaks for the page. I'll keep a counter field, requestSeq. refreshApprenticeData increments it before posting and passes the new value into the callback's constructor. The callback gets a small isCurrent() that compares its stored value with requestSeq. onResponse returns early (with a log line) when it is not current. onError does nothing when it is not current. onAfter stops the spinner only for the current request. Since initData always calls refreshApprenticeData, any login-state change bumps the counter, and every older callback becomes stale automatically. The counter also covers plain overlapping refreshes with no login change involved.

I considered the alternative the code hints at: keep a reference to the last OkHttp call and cancel it before sending a new one. The library's callbacks here don't expose the call until onError, and cancelling would itself route the old request through onError. That would need its own filtering anyway. A sequence number is simpler, needs no new API, and works whether or not the old request is cancelled. Another option would be to remember the login flag each callback was created under and compare it on arrival. That fixes the logout race but not the double-refresh spinner, so the counter is the better fit.

With the counter in place, the logout example goes like this. The page-open request carries sequence 1. The logout broadcast sends sequence 2 and writes the zeros. When response 1 arrives with "12", "3" and "5.60", isCurrent() is false, so nothing is written and the zeros stay. Response 2 is then handled exactly as today. If it succeeds, its figures replace the zeros, as the existing initData comment already describes for the logged-out state. For the double refresh, onAfter for sequence 1 leaves the spinner alone, and onAfter for sequence 2 turns it off.

For failures I'll add a loadFailed flag. When the current request errors, the callback sets it, writes a retry hint into the marquee ("数据加载失败，点击此处或下拉刷新重试") and shows a short toast through UtilTools.showToast, the same helper the page already uses for server messages and share results. I'm using the marquee because it is the one text on the page that describes the request itself rather than the user's own totals. Overwriting it doesn't hide any personal figure. A successful response clears loadFailed and writes the normal summary back.

Retrying should not depend only on discovering the pull gesture. So the marquee gets the fragment as click listener in initView, and onClick gets a case for R.id.apprentice_marquee. It calls refreshApprenticeData only while loadFailed is set. When the last load succeeded, a tap on the scrolling text does nothing, which matches today's behaviour. The retry goes through the normal path, so it gets a new sequence number and the same spinner handling.

A non-zero ret is a different case. The server answered and explained itself, and the existing toast of result.getMsg() already covers it. I'll leave that branch alone and not touch loadFailed there. A parse exception also stays in the existing catch. Neither is a network failure, so a retry hint would be misleading.

onDestroyView needs one more line. Callbacks hold the fragment's views and context through the outer instance, so a request still running when the view is torn down could write into a dead view or toast over another screen. The counter already gives a clean way out: bumping requestSeq in onDestroyView makes every pending callback stale. If the view is created again, onCreateView runs initData, which sends a fresh request with a new number.

Some comments become false and need fixing. The class comment on MyStringCallback says onAfter always stops the spinner after onResponse or onError. It now does so only for the current request. The onError comment says a failure leaves the views unchanged, which is no longer true. The refreshApprenticeData comment should mention that each call starts a new sequence, and initData's note should say that responses to requests sent before the latest login change are dropped. The form contents, the sign string, the URL and the parsing of BaseBean<ApprenticeInfo> stay as they are, so nothing the server relies on changes. newInstance and the fragment's public surface are untouched, so MainActivity keeps adding it the same way.

The ordering questions are settled by the single counter. OkHttpUtils probably delivers onBefore, onResponse, onError and onAfter on the main thread. That is also where requestSeq is incremented, in refreshApprenticeData, onDestroyView and the receiver path, so a plain int with no synchronisation is enough. That still has to be confirmed for this library version, but all the existing view writes in the callback already depend on the same assumption.

A test should check three things. First, a response delivered for an older sequence after initUnloadData leaves "0", "0" and "0.00" in place. Second, with two requests outstanding, the first onAfter leaves isRefreshing() true and the second turns it off. Third, an onError on the current request sets the retry hint and makes a marquee tap send a new request, while the same tap after a success sends nothing.

@@ -93,6 +93,16 @@
 	private BaseAnimatorSet bas_in;
 
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * Counts stats requests. Each callback remembers the value that was current when its request
+	 * was sent, and only the callback of the latest request may touch the views or the spinner.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True after the latest stats request failed; the marquee then shows a retry hint and a tap on
+	 * it sends the request again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +133,7 @@
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorSchemeResources(R.color.color_fe4621);
 		marqueeTextView = (AlwaysMarqueeTextView) view.findViewById(R.id.apprentice_marquee);
+		marqueeTextView.setOnClickListener(this);
 		help = (TextView) view.findViewById(R.id.apprentice_help);
 		help.setOnClickListener(this);
 		skill = (Button) view.findViewById(R.id.apprentice_skill);
@@ -140,7 +151,8 @@
 	private void initData(){
 		// The stats request is sent whether or not the user is logged in; only the user section
 		// differs. When logged out, the zeros set below stay on screen until a successful response
-		// replaces them.
+		// replaces them. A response to a request sent before this call is dropped, so stats of the
+		// previous login state never overwrite the new ones.
 		refreshApprenticeData();
 		if (AppConfig.getInstance().getlogined(getActivity())) {// 登陆了
 			initLoadData();
@@ -183,6 +195,9 @@
 		// Pairs with the registration in onCreateView, so the receiver is not kept once the view
 		// is gone.
 		broadcastManager.unregisterReceiver(mBroadcastReceiver);
+		// Makes every pending stats callback stale, so none of them writes into this view or shows a
+		// toast after it is gone.
+		requestSeq++;
 		System.gc();
 	}
 
@@ -228,6 +243,11 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.apprentice_marquee:// 加载失败时点击重试
+				if (loadFailed) {
+					refreshApprenticeData();
+				}
+				break;
 			default:
 				break;
 		}
@@ -264,9 +284,11 @@
 	/**
 	 * Posts to APPRENTICE_INFO. When logged in, the form carries userid, sessionid and sign, which
 	 * is an MD5 of "sessionid=<id>&userid=<id>" followed by a constant suffix. When logged out,
-	 * the form is empty.
+	 * the form is empty. Every call starts a new request sequence, so callbacks of earlier calls are
+	 * ignored.
 	 */
 	private void refreshApprenticeData(){
+		requestSeq++;
 		String userid = AppApplication.getApp().getUserinfo().getUserid();
 		String sessionid = AppApplication.getApp().getUserinfo().getSessionid();
 		Map<String, String> map = new HashMap<String, String>();
@@ -279,13 +301,25 @@
 				url(MyConstantsbase.APPRENTICE_INFO).
 				params(map).
 				build().
-				execute(new MyStringCallback());
+				execute(new MyStringCallback(requestSeq));
 	}
 	/**
 	 * The spinner is turned on in onBefore and off in onAfter, which runs after either onResponse
-	 * or onError; both check refreshLayout for null first.
+	 * or onError; both check refreshLayout for null first. onAfter only stops the spinner for the
+	 * latest request, so an older request finishing first does not hide a load still running, and
+	 * onResponse and onError do nothing for a request that is no longer the latest.
 	 */
 	public class MyStringCallback extends StringCallback {
+		private final int seq;
+
+		public MyStringCallback(int seq) {
+			this.seq = seq;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
 		@Override
 		public void onBefore(Request request) {
 			super.onBefore(request);
@@ -296,20 +330,30 @@
 		@Override
 		public void onAfter() {
 			super.onAfter();
-			if (refreshLayout != null && refreshLayout.isRefreshing()){
+			if (isCurrent() && refreshLayout != null && refreshLayout.isRefreshing()){
 				refreshLayout.setRefreshing(false);
 			}
 		}
 		/**
-		 * A failure leaves the views unchanged, and onAfter still stops the spinner.
+		 * A failure of the latest request keeps the stats, puts a retry hint into the marquee and
+		 * shows a toast; a tap on the marquee then retries. onAfter still stops the spinner.
 		 */
 		@Override
 		public void onError(Call call, Exception e) {
-
+			if (!isCurrent()) {
+				return;
+			}
+			loadFailed = true;
+			marqueeTextView.setText("数据加载失败，点击此处或下拉刷新重试");
+			UtilTools.showToast("网络异常，请稍后重试",context);
 		}
 
 		@Override
 		public void onResponse(String response) {
+			if (!isCurrent()) {
+				Log.e("TAG","收徒刷新已过期，忽略");
+				return;
+			}
 			Log.e("TAG","收徒刷新"+response);
 			Gson gson = new Gson();
 			try {
@@ -319,6 +363,7 @@
 				BaseBean<ApprenticeInfo> result = gson.fromJson(response, new TypeToken<BaseBean<ApprenticeInfo>>(){}.getType());
 				if (result.getRet() == 0) {
 					ApprenticeInfo ai = result.getData();
+					loadFailed = false;
 					apprenticeNum.setText(ai.getNum());
 					firstNum.setText(ai.getFirst_tixian());
 					prizeMoney.setText(ai.getJiangli());
